The home screen computes each lesson's download count only when it is first created and when the user picks a different grade. Suppose the user downloads lessons and comes back, or taps the download button to empty the download list. The book view keeps showing the old progress until they switch grades and back. The screen should reload the chapters and lessons of the grade that is already selected whenever it returns to the foreground and right after the download list is cleared. It should not reload when a version upgrade is forcing a new login.

Today the list handed to `mBookView` is built in `showData`, which runs from `getBookData` during `onCreate` and from the grade chooser when the index changes. The chooser does nothing when the same grade is picked again, so the user has no way to refresh the current grade. `onResume` only calls `checkLoginAgin`. The download counts come from `checkDownloadProgessByLessionId` at build time, so anything the download service finishes while the user is elsewhere does not appear. The download button calls `clearDownloadList` on the helper and then just breaks. Whatever that clearing does to the stored progress, probably resetting it, never reaches the view either.

I want one way to say "rebuild the current grade" and to use it in both moments. `showData` already does the right thing. It sets the grade name, clears `dataList`, reloads chapters through `getChpaterByGradeid`, and calls `reloadData`. The clear matters for repeated calls. Say grade index 1 has three chapters. Calling `showData` twice still leaves three chapters in `dataList`, not six. The lessons are fetched fresh from the helper on every call, and the resources are attached to those fresh beans. So they probably do not pile up on the same objects either.

Calling `showData` directly from `onResume` is not safe, though. When `initData` finds no user info, `gradesBeans` is never assigned, and `showData` would fail on `gradesBeans.get`. So I add a small `refreshBookData` method that returns early when `gradesBeans` is null or when `curretSelect` falls outside `0..size-1`, and otherwise calls `showData`. The bounds check costs nothing and keeps a resume from crashing on an index that does not fit the loaded list. It does not change the create path: `getBookData` still calls `showData` directly, as before.

The first `onResume` comes straight after `onCreate`, which has just built the list. Rebuilding again would double every database query for no reason. A `firstResume` field, initially true, makes the first resume only clear the flag. Every later resume refreshes. I prefer this over moving the initial `getBookData` from `onCreate` into `onResume`, because that would reorder `initData` against `checkVersion` and `checkUserInfo`.

The version reset is the other case to skip. When the stored version code is lower than the app's, `checkLoginAgin` clears the cache and calls `loginAgin`. That probably leaves this screen, so reloading books for a user being sent back to login is wasted work. I change `checkLoginAgin` to return true exactly when that reset happens and false otherwise. `onResume` returns right after it on true. It is private, so no other code depends on its signature. Its comment gets a sentence about the return value. The example in that comment stays correct: stored 3 and app 4 resets once, and later resumes see 4 == 4 and return false. If the reset happens on the very first resume, `firstResume` simply stays true. That does not matter, since the screen is being replaced.

For the download button, `refreshBookData` runs right after `clearDownloadList`. The existing comment says the click empties the download list, and I extend it to say the current grade is reloaded too, so the comment stays true. The lazy fetch of `sqLiteHelper` does not change.

Example: the user is on grade index 0, and a lesson shows a downloaded count of 0. They leave, the service finishes two resources, and they return. Today `onResume` only compares version codes, and the lesson still shows 0. With the refresh, the second `onResume` finds `firstResume` false and `checkLoginAgin` false. It calls `showData` for index 0, and the lesson gets whatever `checkDownloadProgessByLessionId` now reports, presumably 2. A second example: `userInfo` is null, so `gradesBeans` is null. A later resume reaches `refreshBookData`, which returns without touching the view, where calling `showData` directly would have thrown.

A test should start the screen, resume it a second time, and check that the book view holds the same number of chapters as after creation, so no duplication occurs. It should check that the grade label still shows the selected grade's name. It should check that a resume with a stale stored version triggers the relogin and does not rebuild the list. It should check that clicking the download button leaves the view reloaded for the same grade.

@@ -56,6 +56,8 @@
 	private final int SYSBOOKDATA = 1;
 	private final int GETRESOURSECODE = 2;
 	int curretSelect = 0;
+	// The first onResume follows the showData call made from onCreate, so it does not reload again.
+	private boolean firstResume = true;
 
 	List<ChaptersBean> dataList = new ArrayList<ChaptersBean>();
 
@@ -80,16 +82,19 @@
 	/**
 	 * Example: stored version 3 and app version 4 clears the cache, saves 4 and calls loginAgin.
 	 * Later resumes see 4 == 4 and do nothing, so the reset happens once per upgrade even though
-	 * this runs on every onResume.
+	 * this runs on every onResume. Returns true when the reset happened, so the caller can skip
+	 * refreshing a screen that is about to be replaced by the login.
 	 */
-	private void checkLoginAgin() {
+	private boolean checkLoginAgin() {
 		int saveVersion = KQApplication.getInstance().getUsrCache().currentVersion();
 		int currentVersion = KQApplication.getInstance().getAppVersionCode();
 		if (saveVersion < currentVersion) {
 			KQApplication.getInstance().getUsrCache().clearCache();
 			KQApplication.getInstance().getUsrCache().saveCurrentVersion(currentVersion);
 			KQApplication.getInstance().loginAgin();
-		}
+			return true;
+		}
+		return false;
 	}
 
 	private void startService() {
@@ -114,11 +119,13 @@
 		switch (v.getId()) {
 		case R.id.donwload_btn:
 			// The helper for the download button is fetched lazily on the first click and reused
-			// after that; the click empties the download list.
+			// after that; the click empties the download list and then reloads the selected grade
+			// so the download counts in the book view match the cleared list.
 			if (sqLiteHelper == null) {
 				sqLiteHelper = PolyvDownloadSQLiteHelper.getInstance(mContext);
 			}
 			sqLiteHelper.clearDownloadList();
+			refreshBookData();
 			break;
 		case R.id.setting_btn:
 			this.startActivity(SettingMainPage.newInstance());
@@ -233,10 +240,29 @@
 		this.startService(service);
 	}
 
+	/**
+	 * Rebuilds the chapters and lessons of the grade that is already selected, so download counts
+	 * that changed while the screen was away show up without switching grades. Nothing happens when
+	 * no grade list was loaded or the selected index does not fit it.
+	 */
+	private void refreshBookData() {
+		if (gradesBeans == null || curretSelect < 0 || curretSelect >= gradesBeans.size()) {
+			return;
+		}
+		showData();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-		checkLoginAgin();
+		if (checkLoginAgin()) {
+			return;
+		}
+		if (firstResume) {
+			firstResume = false;
+			return;
+		}
+		refreshBookData();
 	}
 
 	private void checkUserInfo() {
